A remote control configuration keeps hold of whatever custom receiver map it is given. If that map is read-only, adding a setting through the getter throws. If it is reused for a second configuration, or changed later by its owner, those changes leak in. A configuration restored from a parcel also loses the order of the settings.

Each configuration should have its own editable settings, in the order supplied, including after parcelling. Edits through the getter must still count, and null must still be rejected. Later changes to the map that was passed in should no longer have any effect.

The setter checks its argument with Validate.notNull and then assigns that same reference to the field. From then on the configuration has no map of its own; it works on an object that belongs to whoever called the setter. The field comment promises that edits made through the getter change the configuration, and that promise only holds if the caller happened to pass something mutable and unshared.

The clearest failure is a read-only map. Suppose a caller passes Collections.singletonMap("theme", "dark") and some other code then calls getCustomReceiverConfiguration().put("language", "en"). With the present setter the getter hands back the singleton map, so the put throws UnsupportedOperationException. With a copy taken in the setter, the getter hands back a mutable map holding theme=dark, the put succeeds and the configuration ends up with both entries.

The quieter failure is sharing. Take one HashMap containing theme=dark and set it on two configurations. Today a put of theme=light through the first one's getter also makes the second report light, because both fields point at the same object. With copies, the first reports light, the second still reports dark, and the caller's own HashMap is untouched. The leak in the other direction closes as well: clearing the source map after the call currently empties the configuration, and afterwards it will not.

A restored instance already behaves the way I want. The parcel constructor puts the pairs it reads into the map made by the field initialiser, so it is always private and mutable. The same configuration can therefore reject an edit before parcelling and accept it afterwards. Bringing the setter into line removes that difference.

I copy on the way in, not on the way out. A defensive copy or an unmodifiable view from the getter would also isolate the caller's map, but it would break the documented behaviour that edits through the getter reach the configuration. Code that adds settings that way would either lose them silently or start throwing. The setter is where ownership goes wrong, so it is the place to put it right.

The type of the copy matters. At present, setting a LinkedHashMap keeps its order, since the object itself is stored. Copying into a HashMap would throw that order away and introduce a small regression. LinkedHashMap keeps the iteration order of whatever is passed in, permits null keys and values just as HashMap does, and needs nothing beyond java.util. For the same reason the initial empty map should become a LinkedHashMap too, so that a fresh configuration and one that has been through the setter behave alike.

That choice also repairs the parcel round trip. writeToParcel walks the entry set in the map's iteration order, and the constructor puts the pairs back in the order it reads them, but the HashMap that receives them does not guarantee to keep it. Settings supplied as b then a are written as b then a and may come back in either order. With a LinkedHashMap at the receiving end they come back as b then a. The layout itself does not move: still the count, then each key and value, then the flag byte.

Null handling needs care. Validate.notNull has to stay ahead of the copy, so that a null argument fails through the same check as now and not inside the LinkedHashMap constructor. Because the copy is complete before the field is assigned, passing a configuration its own map back is safe: the entries are read from the old map into a new one. Clearing the existing map and refilling it would lose everything in that case, which is why I assign a fresh map instead.

Some callers will notice a difference. The getter no longer returns the identical object that was passed to the setter, and anyone who sets a map first and fills it through their own reference afterwards must now fill it beforehand or go through the getter. A TreeMap passed in keeps its sorted order at the time of the call, but entries added later go to the end, and a custom comparator no longer governs lookups. The JSON adapter probably hands over a finished map, though it is worth checking that it does not keep writing to its own reference after setting it. All of this belongs in the comments on the getter and setter.

What I know of the callers fits with this. The cast player fetches the configuration from the player's config and may fill in a missing stylesheet URL, which does not involve the map. The player configuration creates a default instance or reads one from a parcel, and both signatures stay as they are.

Tests should pin down ownership first: a read-only map followed by a put through the getter, one map set on two configurations, and a change to the source map after the call. Next come a null argument, still rejected with the previous map left in place, and a configuration given its own map, which must keep its entries. Last, a parcel round trip with several keys in non-alphabetical order should compare the key sequence as well as the contents, and confirm that the cast flag is still read correctly after the pairs.

@@ -13,7 +13,7 @@
 import com.bitmovin.player.json.RemoteControlConfigurationAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +36,11 @@
 
     /**
      * Starts empty rather than null, and setCustomReceiverConfiguration rejects null. The getter
-     * returns this same map, so edits made through it change the configuration.
+     * returns this same map, so edits made through it change the configuration. It is always a map
+     * created by this class, never one passed in by a caller, so it can be edited and is not shared
+     * with another configuration. A LinkedHashMap keeps the settings in the order they were given.
      */
-    private Map<String, String> customReceiverConfiguration = new HashMap<>();
+    private Map<String, String> customReceiverConfiguration = new LinkedHashMap<>();
 
     private boolean castEnabled = true;
 
@@ -50,7 +52,8 @@
         super(in);
         receiverStylesheetUrl = in.readString();
         // The count written before the pairs tells the loop how many key/value reads to make; for
-        // example, a count of 2 means four readString calls before the flag byte.
+        // example, a count of 2 means four readString calls before the flag byte. The pairs are put
+        // in the order they were written, so the restored map iterates like the parcelled one.
         int customReceiverConfigurationSize = in.readInt();
         for (int i = 0; i < customReceiverConfigurationSize; i++) {
             customReceiverConfiguration.put(in.readString(), in.readString());
@@ -59,6 +62,13 @@
         castEnabled = in.readByte() != 0;
     }
 
+    /**
+     * Returns the custom receiver settings of this configuration. The map can be edited, and edits
+     * change this configuration only. It is not the instance that was passed to
+     * {@link #setCustomReceiverConfiguration(Map)}, but a copy of it.
+     *
+     * @return the editable settings, never null
+     */
     public Map<String, String> getCustomReceiverConfiguration() {
         return customReceiverConfiguration;
     }
@@ -75,9 +85,19 @@
         this.castEnabled = castEnabled;
     }
 
+    /**
+     * Replaces the custom receiver settings with a copy of the given map, in its iteration order.
+     * The given map may be read-only or used for several configurations. Changing it after this
+     * call does not affect this configuration; use {@link #getCustomReceiverConfiguration()} to
+     * edit the settings afterwards.
+     *
+     * @param customReceiverConfiguration the settings to copy, must not be null
+     */
     public void setCustomReceiverConfiguration(Map<String, String> customReceiverConfiguration) {
         Validate.notNull(customReceiverConfiguration);
-        this.customReceiverConfiguration = customReceiverConfiguration;
+        // Fill a new map instead of clearing the current one, because the argument may be the
+        // current map itself, obtained from the getter.
+        this.customReceiverConfiguration = new LinkedHashMap<>(customReceiverConfiguration);
     }
 
     public void setReceiverStylesheetUrl(String receiverStylesheetUrl) {
@@ -87,6 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(receiverStylesheetUrl);
+        // The pairs go out in the order the settings were given, and the private constructor relies
+        // on that to restore the same order.
         Set<Map.Entry<String, String>> entrySet = customReceiverConfiguration.entrySet();
         dest.writeInt(entrySet.size());
         for (Map.Entry<String, String> entry : entrySet) {
